The game screen works out the same house geometry by hand in several places. The house map, with its file, tile image and 75 x 15 size, is loaded with an identical call when the game starts and again when the screen comes back. The pet's pixel spot is recomputed from its tile for the cursor, the view and the pet's box. An object's pixel corner is computed once for fire and again for painting. These copies should come from one definition each, so that they cannot drift apart, while the game behaves exactly as it does now.

Three pieces of the house's geometry are each spelled out more than once. The first is the map load. `start` calls `Scene.camera.load("house.map", Resources.loadImage("tiles"), null, 75, 15)`, and `showNotify` repeats that call word for word to rebuild the map after `hideNotify` released it. If the map name, the tile image or the size in tiles ever changes in one call and not the other, the house comes back different after a pause. Nothing in the code warns about that.

The second is the pet's spot in pixels, `(Scene.pet.tileX + 1) * 32` across and `Scene.pet.tileY * 32` down. `start` uses it to place the cursor beside the pet. `tick` repeats both expressions when a hint opens and the view glides to the pet with `scrollTo(..., 240)`. The pet's hit box in `tick` uses the same horizontal term, and a vertical term one tile lower, `(Scene.pet.tileY + 1) * 32`, for its bottom.

The third is an object's top left corner, `object.tileX * 32 + object.offsetX / 100` and the matching vertical form. `useHouse` computes it to test whether the cursor is on an object. `paint` computes it again, less the scroll, to position the sprite. Fire on an object only means something if both places agree on where the object is.

My plan is to give each piece one small private static helper. `loadHouse` makes the map call. `petSpotX` and `petSpotY` give the pet's spot without its offset. `objectLeft` and `objectTop` give an object's corner with its offset. The helpers go next to `freeSpot`, which is already a small static helper of the same kind, and each gets the file's ruled header and a one-line comment. Each caller then reads the same as before but names what it means. `useHouse` keeps its local `left` and `top`, because the ball case still needs `left + 16`, and they now come from the helpers.

I considered introducing named constants for the tile size of 32 and the map size of 75 by 15 as well, since the cursor clamp in `tick` also uses `75 * 32 - 1` and `15 * 32 - 1`. But 32 appears in nearly every line that touches positions, including the 64-pixel pet box and the shower's rectangle. Turning all of that into constants is a wider rewrite with more chance of a slip than the duplication it removes. The three repeated computations are the clear weakness. I keep the clamp and the shower arithmetic as they are and put the 75 x 15 size in the single `loadHouse` body.

For the pet's box I keep the meaning visible rather than folding the arithmetic. The box's bottom lies one tile below the spot, so `petTop` becomes `petSpotY() + 32 + offsetY / 100 - 64`. That is exactly `(tileY + 1) * 32 + offsetY / 100 - 64`. `petLeft` becomes `petSpotX() + offsetX / 100 - 32`, which is the same expression as before. I amend the comment to say that the bottom centre sits a tile below the pet's spot, so the extra 32 is explained.

The helpers must add no checked exceptions. `showNotify` overrides a method that declares none, and it already calls `Resources.loadImage` and `Scene.camera.load` directly without a try. So moving those calls into a static method that declares nothing compiles in both callers, and `start` still declares `throws Exception` as before. The order of operations does not move either. In `showNotify` the scroll position is still read before the load and restored after it. In `start` the map is still loaded after the cursor sprite and before the cursor is placed.

The edge cases are integer division and negative offsets. `offsetX / 100` truncates toward zero in Java, and the helpers use exactly the same expression, so truncation behaves as it does now. Take an object at tileX 3 with offsetX -250: today `useHouse` and `paint` both give 96 + (-2) = 94, and `objectLeft` gives 94. Take a pet at tileX 10 and tileY 5 on a 240 x 320 screen. Today the hint's glide goes to `scrollTo(352 - 120, 160 - 160, 240)`, that is (232, 0). With `petSpotX()` = 352 and `petSpotY()` = 160 the call is identical. With offsetY 0 the pet's top is 192 - 64 = 128 today, and 160 + 32 + 0 - 64 = 128 afterwards.

Callers elsewhere see no difference. The midlet still calls `showNotify`, `hideNotify` and sets `running`, and tests still call `tick`, `paint`, `keyPressed`, `keyReleased` and `commandAction`. None of these signatures change, and the new helpers are private. No stored format, property or text is touched, and `Scene.save` and the saved game are unaffected.

The existing game tests probably pin most of this down already: starting the game, pausing and resuming, firing on objects and painting. A sharper test would hide and show the canvas and check that the scroll position and the map are unchanged. It would also fire with the cursor at an object's offset corner, say one pixel inside and one outside, so that the hit test and the painted position stay tied to the same corner.

@@ -100,9 +100,9 @@
 			((RoomObject) Scene.objects.elementAt(index)).loadSprite();
 		}
 		Scene.cursor = new Sprite(Resources.loadImage("icons"), (short) Scene.iconSize, (short) Scene.iconSize);
-		Scene.camera.load("house.map", Resources.loadImage("tiles"), null, 75, 15);
-		Scene.cursorX = (Scene.pet.tileX + 1) * 32;
-		Scene.cursorY = Scene.pet.tileY * 32;
+		GameCanvas.loadHouse();
+		Scene.cursorX = GameCanvas.petSpotX();
+		Scene.cursorY = GameCanvas.petSpotY();
 		Scene.camera.setScrollPosition(Scene.cursorX - GameCanvas.screenWidth / 2, Scene.cursorY - GameCanvas.screenHeight / 2);
 		this.started = true;
 	}
@@ -139,7 +139,7 @@
 		{
 			Hud.showScreen((byte) 14, (String) Scene.hints.elementAt(0));
 			Scene.hints.removeElementAt(0);
-			Scene.camera.scrollTo((Scene.pet.tileX + 1) * 32 - GameCanvas.screenWidth / 2, Scene.pet.tileY * 32 - GameCanvas.screenHeight / 2, 240);
+			Scene.camera.scrollTo(GameCanvas.petSpotX() - GameCanvas.screenWidth / 2, GameCanvas.petSpotY() - GameCanvas.screenHeight / 2, 240);
 		}
 		Scene.cursorMode = Hud.screen == 0 && !Scene.pet.showDialog;
 		if (Scene.cursorMode && (Input.upPressed || Input.downPressed || Input.leftPressed || Input.rightPressed))
@@ -157,9 +157,9 @@
 				Scene.camera.scrollBy(dx, dy);
 			}
 		}
-		// The pet's box is 64 x 64 above its bottom centre.
-		final int petLeft = (Scene.pet.tileX + 1) * 32 + Scene.pet.offsetX / 100 - 32;
-		final int petTop = (Scene.pet.tileY + 1) * 32 + Scene.pet.offsetY / 100 - 64;
+		// The pet's box is 64 x 64 above its bottom centre, which is a tile below its spot.
+		final int petLeft = GameCanvas.petSpotX() + Scene.pet.offsetX / 100 - 32;
+		final int petTop = GameCanvas.petSpotY() + 32 + Scene.pet.offsetY / 100 - 64;
 		Scene.cursorOnPet = Scene.cursorX >= petLeft && Scene.cursorX < petLeft + 64 && Scene.cursorY >= petTop && Scene.cursorY < petTop + 64;
 		Scene.hintText = null;
 		Scene.cursor.setFrame(0);
@@ -206,8 +206,8 @@
 		for (int index = Scene.objects.size() - 1; index >= 0; --index)
 		{
 			final RoomObject object = (RoomObject) Scene.objects.elementAt(index);
-			final int left = object.tileX * 32 + object.offsetX / 100;
-			final int top = object.tileY * 32 + object.offsetY / 100;
+			final int left = GameCanvas.objectLeft(object);
+			final int top = GameCanvas.objectTop(object);
 			if (Scene.cursorX < left || Scene.cursorX >= left + 32 || Scene.cursorY < top || Scene.cursorY >= top + 32)
 			{
 				continue;
@@ -289,6 +289,41 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
+	// Loads the house map, 75 x 15 tiles, with its tile image.
+	private static void loadHouse()
+	{
+		Scene.camera.load("house.map", Resources.loadImage("tiles"), null, 75, 15);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// The pet's spot across in pixels, without its offset: the line its box is centred on.
+	private static int petSpotX()
+	{
+		return (Scene.pet.tileX + 1) * 32;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// The pet's spot down in pixels, without its offset: the top of its tile.
+	private static int petSpotY()
+	{
+		return Scene.pet.tileY * 32;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// The left of an object in the house in pixels, with its offset.
+	private static int objectLeft(RoomObject object)
+	{
+		return object.tileX * 32 + object.offsetX / 100;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// The top of an object in the house in pixels, with its offset.
+	private static int objectTop(RoomObject object)
+	{
+		return object.tileY * 32 + object.offsetY / 100;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	// Lists the items that go into the container, with their prices.
 	private void openShop(RoomObject container)
 	{
@@ -391,7 +426,7 @@
 		{
 			final int x = Scene.camera.scrollX;
 			final int y = Scene.camera.scrollY;
-			Scene.camera.load("house.map", Resources.loadImage("tiles"), null, 75, 15);
+			GameCanvas.loadHouse();
 			Scene.camera.setScrollPosition(x, y);
 			this.hidden = false;
 		}
@@ -409,8 +444,8 @@
 		for (int index = 0; index < Scene.objects.size(); ++index)
 		{
 			final RoomObject object = (RoomObject) Scene.objects.elementAt(index);
-			object.sprite.setPosition((short) (object.tileX * 32 + object.offsetX / 100 - Scene.camera.scrollX),
-					(short) (object.tileY * 32 + object.offsetY / 100 - Scene.camera.scrollY));
+			object.sprite.setPosition((short) (GameCanvas.objectLeft(object) - Scene.camera.scrollX),
+					(short) (GameCanvas.objectTop(object) - Scene.camera.scrollY));
 			object.sprite.paint(g);
 		}
 		if (Scene.weather.raining)
